The settings dialog only checks whether port, time limit and seed are numbers at all. A port of 70000 or a negative time limit is accepted and written to the config files. When a field is not a number, the dialog shows the raw Java message, such as For input string: "abc". That message does not say which field is wrong, and the field may sit on a tab that is not open. A leading or trailing space in a field also counts as an error.

The dialog should reject out-of-range values and name the bad field in plain German. It should mark that field and bring it into view. Surrounding spaces should be ignored.

Today `applyGameConfigChanges` reads the three text fields with `Integer.valueOf` and `Long.valueOf`, and that is the only check. When parsing fails, the `NumberFormatException` reaches the handler of the apply button. The handler puts `ex.getMessage()` into the error label and keeps the dialog open. When parsing succeeds, the values go straight into the setters of `ServerConfig` and `GameConfig`, and both files are stored.

I see three weaknesses, and all of them come from that single parse step.

First, any int counts as a valid port or time limit. Typing 70000 or -5 as the port, or -1 as the time limit, stores that value in server.cfg. The mistake probably only shows up later, when the server tries to open its socket.

Second, the message is the JDK's own text. For "abc" in the port field the label shows For input string: "abc". It does not name the field, and a user who has typed into several fields has to guess which one is meant.

Third, the tab problem. The port and time-limit fields live on the "Server" tab and the seed on the "Spiel" tab. A user who is on one of the subclass tabs when pressing apply sees a message and no hint of where to look.

There is a smaller fourth point. The existing comment states that `Integer.valueOf` rejects surrounding spaces, so " 4000" is refused with For input string: " 4000". That is strict for a value typed by hand, and trimming first costs nothing.

I want to keep the contract that `applyGameConfigChanges` signals bad input with a `NumberFormatException`. The Pacman subclass overrides this method and calls `super.applyGameConfigChanges()`, probably before parsing its own fields. The button handler only catches `NumberFormatException`. If I invented a new exception type, or a checked one, the subclass's override would either stop compiling or escape the handler.

Range violations are not strictly format errors, but throwing a `NumberFormatException` with a clear message keeps both the subclass and the handler working unchanged. That is why I use it for them too rather than `IllegalArgumentException`. Because all three values are still parsed before the first setter runs, the guarantee from the old comment holds: one bad field leaves both configs untouched.

The parsing moves into two helpers that live next to `grid()`. `parseIntField` takes the tab, the field, a display name and a minimum and maximum. It trims the text and parses it with `Integer.parseInt`. It throws a German message of the form `Port: "abc" ist keine ganze Zahl.` or `Port: 70000 liegt nicht zwischen 1 und 65535.` `parseLongField` does the same for the seed, without a range, since the dialog already labels 0 as "random" and any long is a seed.

Before throwing, both helpers call `markInvalid`. That method selects the tab holding the field, gives the field a red border and requests focus. Selecting the tab needs the `TabPane` and the two `Tab` objects after `show` has built them. So `show` keeps them in new fields, `tabPane`, `serverTab` and `gameTab`, which are null before `show` runs, like the existing widget fields. The header comment already says that about widget fields, so it stays true.

The red border has to go away again. A listener on each field's text property clears the style on every change. The marking then disappears as soon as the user edits the field, and needs no extra bookkeeping in the apply handler.

`showGameConfig` writes into the seed field while `show` builds the dialog, and again after `restoreDefaultGameConfig`. Both writes fire the listener. That is harmless at build time, and after a reset to defaults it rightly clears the mark on the seed. Only the first bad field in the order port, time limit, seed is marked per click, because the first throw ends the parse. After the user fixes it, the next click marks the next one.

For the ranges, I take 1 to 65535 for the port. Zero would let the system pick a port that no client could know, and above 65535 is no TCP port at all. For the time limit I only forbid negative values and allow 0 up to `Integer.MAX_VALUE`. I do not know whether 0 means "no limit" somewhere else in the server, so I keep it allowed rather than guess.

The limits go into constants at the top of the class. A tooltip on each field then states the same range the check enforces. This needs the one new import, `javafx.scene.control.Tooltip`. The error label also gets a red text fill and wrapping, because the messages are now full sentences.

Some things stay as they are. The handler still catches only `NumberFormatException`, closes the stage on success, and leaves other exceptions to propagate. The setters, the reseeding through `Constants.setRandomNumberGeneratorSeed` and the two `storeToXML` calls run in the same order. `restoreDefaultGameConfig` still resets only the game config.

Messages thrown by the subclass's own parsing pass through unchanged, so the handler comment must not claim that every message names a field. I word it as applying to the fields of this class. The javadoc `@throws` line gains the range case, and the header comment of the file mentions the check and the marking.

Some examples. Port "abc": today the label reads For input string: "abc", and nothing else happens. Afterwards it reads Port: "abc" ist keine ganze Zahl., the Server tab is selected and the port field is red and focused. Port "70000" with the other fields valid: today both configs are updated and both files are written. Afterwards the label reads Port: 70000 liegt nicht zwischen 1 und 65535. and nothing is stored. Seed " 42 ": today it is refused with For input string: " 42 ", afterwards it is stored as 42.

A test should pin down four things. Both bounds for the port, 0 and 65536 refused, 1 and 65535 accepted. A time limit of -1 refused and 0 accepted. Trimming of spaces. That a failure leaves `serverConfig` and `gameConfig` unchanged. Because these are plain JavaFX widgets, such a test needs the FX toolkit. The helpers can at least be exercised with `TextField` instances inside an FX thread, and a subclass of the dialog with an empty tab list is enough to reach them.

@@ -2,7 +2,9 @@
  * Abstract settings dialog that edits a ServerConfig and a GameConfig and lets subclasses add
  * their own tabs. Each call to show builds a fresh window with a server tab, a game tab filled by
  * showGameConfig, the tabs from createAdditionalConfigTabs, an error label and two buttons. Apply
- * parses the fields into both configs, reseeds the shared random generator and writes both files.
+ * checks the number fields against their allowed ranges, marks and focuses the first bad one and
+ * otherwise parses the fields into both configs, reseeds the shared random generator and writes
+ * both files.
  * Defaults reset the game config only. The widget fields are set by show and are null before it
  * runs.
  */
@@ -23,6 +25,7 @@
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
@@ -32,6 +35,11 @@
  * Der Einstellungsdialog: Server, Spiel und die Tabs des jeweiligen Spiels.
  */
 public abstract class ConfigView {
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	private static final int MIN_TIME_LIMIT = 0;
+	private static final String INVALID_STYLE = "-fx-border-color: red; -fx-border-width: 2px;";
+
 	private final Stage primaryStage;
 	private final ServerConfig serverConfig;
 	private final GameConfig gameConfig;
@@ -41,6 +49,9 @@
 	private CheckBox allowEventsCB;
 	private CheckBox kickPlayersCB;
 	private TextField rngSeedTF;
+	private TabPane tabPane;
+	private Tab serverTab;
+	private Tab gameTab;
 
 	public ConfigView(Stage primaryStage, ServerConfig serverConfig, GameConfig gameConfig) {
 		this.primaryStage = primaryStage;
@@ -60,7 +71,11 @@
 		// The widgets are rebuilt on every show, so the dialog always starts from the current
 		// config values and not from text typed into an earlier window.
 		portTF = new TextField(serverConfig.getPort() + "");
+		portTF.setTooltip(new Tooltip("Ganze Zahl von " + MIN_PORT + " bis " + MAX_PORT));
+		clearMarkOnEdit(portTF);
 		timeLimitTF = new TextField(serverConfig.getTimeLimit() + "");
+		timeLimitTF.setTooltip(new Tooltip("Ganze Zahl ab " + MIN_TIME_LIMIT));
+		clearMarkOnEdit(timeLimitTF);
 		GridPane server = grid();
 		server.addRow(0, new Label("Port:"), portTF);
 		server.addRow(1, new Label("Zeitlimit (ms):"), timeLimitTF);
@@ -68,6 +83,8 @@
 		allowEventsCB = new CheckBox("Events (Halloween etc.)");
 		kickPlayersCB = new CheckBox("Alle Spieler bei Stop kicken");
 		rngSeedTF = new TextField();
+		rngSeedTF.setTooltip(new Tooltip("Ganze Zahl, 0 = zufällig"));
+		clearMarkOnEdit(rngSeedTF);
 		GridPane game = grid();
 		game.addRow(0, allowEventsCB);
 		game.addRow(1, kickPlayersCB);
@@ -75,14 +92,20 @@
 		// This must run after the three game widgets exist, since it writes straight into them.
 		showGameConfig();
 
-		TabPane tabs = new TabPane(new Tab("Server", server), new Tab("Spiel", game));
+		serverTab = new Tab("Server", server);
+		gameTab = new Tab("Spiel", game);
+		TabPane tabs = new TabPane(serverTab, gameTab);
 		tabs.getTabs().addAll(createAdditionalConfigTabs());
 		tabs.setTabClosingPolicy(TabPane.TabClosingPolicy.UNAVAILABLE);
+		tabPane = tabs;
 
 		Label errorL = new Label();
+		errorL.setStyle("-fx-text-fill: red;");
+		errorL.setWrapText(true);
 		Button applyB = new Button("Übernehmen");
-		// On a NumberFormatException the dialog stays open and shows the message, such as For
-		// input string: "abc". Any other exception leaves the handler.
+		// On a NumberFormatException the dialog stays open and shows the message. For the fields
+		// of this class it names the field and what it expects, and the field is marked, its tab
+		// selected and the field focused. Any other exception leaves the handler.
 		applyB.setOnAction(e -> {
 			try {
 				applyGameConfigChanges();
@@ -109,6 +132,54 @@
 		return gp;
 	}
 
+	private static void clearMarkOnEdit(TextField tf) {
+		// Editing a field removes its error marking.
+		tf.textProperty().addListener((obs, oldText, newText) -> tf.setStyle(""));
+	}
+
+	private void markInvalid(Tab tab, TextField tf) {
+		tabPane.getSelectionModel().select(tab);
+		tf.setStyle(INVALID_STYLE);
+		tf.requestFocus();
+	}
+
+	/**
+	 * Liest eine ganze Zahl aus dem Feld, ohne umgebende Leerzeichen.
+	 *
+	 * @throws NumberFormatException wenn das Feld keine ganze Zahl enthält oder sie nicht zwischen
+	 *                               min und max liegt
+	 */
+	private int parseIntField(Tab tab, TextField tf, String name, int min, int max) {
+		String text = tf.getText().trim();
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException ex) {
+			markInvalid(tab, tf);
+			throw new NumberFormatException(name + ": \"" + text + "\" ist keine ganze Zahl.");
+		}
+		if (value < min || value > max) {
+			markInvalid(tab, tf);
+			throw new NumberFormatException(name + ": " + value + " liegt nicht zwischen " + min + " und " + max + ".");
+		}
+		return value;
+	}
+
+	/**
+	 * Liest eine ganze Zahl vom Typ long aus dem Feld, ohne umgebende Leerzeichen.
+	 *
+	 * @throws NumberFormatException wenn das Feld keine ganze Zahl enthält
+	 */
+	private long parseLongField(Tab tab, TextField tf, String name) {
+		String text = tf.getText().trim();
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException ex) {
+			markInvalid(tab, tf);
+			throw new NumberFormatException(name + ": \"" + text + "\" ist keine ganze Zahl.");
+		}
+	}
+
 	private void showGameConfig() {
 		allowEventsCB.setSelected(gameConfig.isAllowEvents());
 		kickPlayersCB.setSelected(gameConfig.isKickPlayersOnGameStopped());
@@ -120,14 +191,16 @@
 	/**
 	 * Übernimmt die Werte der Felder und speichert server.cfg und game.cfg.
 	 *
-	 * @throws NumberFormatException wenn ein Feld keine Zahl enthält
+	 * @throws NumberFormatException wenn ein Feld keine Zahl enthält oder außerhalb des erlaubten
+	 *                               Bereichs liegt
 	 */
 	protected void applyGameConfigChanges() {
-		// All three numbers are parsed before any setter runs, so one bad field leaves both
-		// configs untouched. Integer.valueOf also rejects surrounding spaces.
-		int port = Integer.valueOf(portTF.getText());
-		int timeLimit = Integer.valueOf(timeLimitTF.getText());
-		long rngSeed = Long.valueOf(rngSeedTF.getText());
+		// All three numbers are parsed and range checked before any setter runs, so one bad field
+		// leaves both configs untouched. Surrounding spaces are ignored. The first bad field is
+		// marked and named in the exception message.
+		int port = parseIntField(serverTab, portTF, "Port", MIN_PORT, MAX_PORT);
+		int timeLimit = parseIntField(serverTab, timeLimitTF, "Zeitlimit", MIN_TIME_LIMIT, Integer.MAX_VALUE);
+		long rngSeed = parseLongField(gameTab, rngSeedTF, "RNG-Seed");
 		serverConfig.setPort(port);
 		serverConfig.setTimeLimit(timeLimit);
 		gameConfig.setAllowEvents(allowEventsCB.isSelected());
